On the login screen, confirming a consent dialog logs the user in that one time, but the privacy checkbox stays unticked. If the WeChat or one-key attempt then fails or is cancelled, the next tap asks for the same consent again. An agreement is also lost when the system recreates the screen, for example while WeChat is in front. Confirming either consent dialog should count as agreeing: the checkbox shows it, later taps go straight ahead, and the agreement survives recreation. Cancelling must not count, the user can still untick, and a fresh launch still starts unticked.

The screen keeps the user's consent in one boolean, `agreedPrivacy`, which starts as `false`. Its comment says that the privacy row and the prefix span in the WeChat tip dialog both flip it, and that the login button and the WeChat icon read it to choose between acting directly and showing a consent dialog. So the flag decides whether the user is interrupted, and anything that expresses consent should reach it.

Two clear expressions of consent do not reach it today. The positive button of the WeChat tip dialog is labelled "同意并登录", which means "agree and log in", yet its handler only calls `runWeChat()`. The confirm listener of `OneKeyAuthPrivacyDialog` only calls `presenter?.oneKeyAuth()`, and the comment in `startOneKeyAuth` states outright that `agreedPrivacy` stays unchanged. In both cases the user agrees, and the screen forgets it at once.

Take a user who has not ticked the row, so `agreedPrivacy` is `false`. They tap the WeChat icon, press "同意并登录", and then back out of WeChat. Under the present lines the flag is still `false`, so a second tap on the icon opens the same tip dialog again. With the change, the positive button sets the flag to `true` before `runWeChat()` runs, so the second tap goes straight to WeChat and the checkbox is ticked when the user comes back.

The one-key route behaves the same way. `startOneKeyAuth(false)` shows the dialog, and confirming it starts authentication while the flag stays `false`. If authentication fails and the screen is still open, the next attempt passes `false` again and the dialog returns. After the change, confirming makes the flag `true`, so the next attempt calls `startOneKeyAuth(true)` and reaches `presenter?.oneKeyAuth()` without a dialog. The login button's own handler then probably treats that tap like any other tap with the box ticked, including any tracking it does for that case. I think that is correct, because no dialog is shown on that tap.

The second gap is recreation. `agreedPrivacy` is a plain field, so a new activity instance begins at `false` whatever the old one held. This matters more here than on most screens, because WeChat login sends the user to another app, and the system may destroy this activity while it is in the background. A user who ticked the row, so the flag was `true`, can come back to an unticked box. With the new lines, `onSaveInstanceState` stores `true` and the recreated activity starts from `true` again.

I want one small function, `agreeToPrivacy()`, that sets the flag and calls `updatePrivacyIcon()`. Three places need exactly this pair of steps: the two confirm handlers and the restore. Setting the flag without redrawing the icon would be worse than the present state, because the screen would act on an agreement that the checkbox denies. Keeping the pair together makes that mistake harder.

One alternative is to give `agreedPrivacy` a custom setter that redraws the icon. It is tempting, but the places that flip the flag probably redraw the icon themselves already, so they would either redraw twice or need changing as well. Another alternative is to start the login with a literal `true` after a confirm, but that only covers the current attempt, which already works. Storing the agreement in preferences would go too far, because a fresh launch is supposed to ask again.

For the restore I choose `onRestoreInstanceState` over the bundle that `initData` probably receives. The Android framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. By then the layout should be bound, so `updatePrivacyIcon()` has a view to draw on. Using the creation-time bundle would make the result depend on the order in which the base class calls its setup methods, and that order would have to be checked first. I also call `agreeToPrivacy()` only when the saved value is `true`. A saved `false` matches the initial value of the field, so there is nothing to apply.

The order inside the confirm handlers is deliberate. The agreement is recorded before `runWeChat()` or `presenter?.oneKeyAuth()` is called, so the flag is already right if either call brings another screen to the front and the state is saved. It also means that the agreement stands if the login cannot start at all, for example because WeChat does not launch. That is intended, because the user agreed to the terms and not to the success of one attempt.

A few cases need care. The prefix span in the tip dialog flips the same flag, so a user can tap it once or twice before pressing the positive button. Since `agreeToPrivacy()` assigns `true` instead of toggling, the result is `true` in both cases. The cancel paths do not call it, so dismissing a dialog records nothing. A user who unticks the row after confirming gets `false` again, and the dialogs come back, which is the right way to withdraw.

Several comments become wrong and have to change with the code. The one on `agreedPrivacy` says that it starts `false` on every launch and names only the two places that flip it. The one above the WeChat listener says that the positive button calls `runWeChat` directly, and the one in `startOneKeyAuth` says that the flag is untouched. `OneKeyLoginActivity.actionStart(context, sipe.token)` is how the login manager opens this screen, and its signature and intent extra need no change. The new bundle key lives only in instance state.

A test should first confirm the WeChat tip dialog with the box unticked, then check that the box is ticked and that a second tap on the icon opens no dialog. The same check belongs on the one-key dialog. Cancelling either dialog should leave the box as it was. A third test should tick the row, recreate the activity, and expect the box to be ticked, with a counterpart showing that an unticked box stays unticked after recreation. Finally, a fresh launch after an earlier agreement should still begin unticked.

@@ -56,9 +56,10 @@
 
 class OneKeyLoginActivity : DataBindingActivity<ActivityLoginOneKeyBinding>(), OneKeyLoginContract.View {
     /**
-     * Starts false on every launch. The privacy row and the prefix span in the WeChat tip dialog
-     * both flip it, and the login button and WeChat icon read it to choose between acting directly
-     * and showing a consent dialog.
+     * Starts false on every fresh launch and is carried over when the system recreates the
+     * activity. The privacy row and the prefix span in the WeChat tip dialog both flip it, and
+     * confirming either consent dialog sets it to true. The login button and WeChat icon read it
+     * to choose between acting directly and showing a consent dialog.
      */
     private var agreedPrivacy = false
     /**
@@ -78,6 +79,12 @@
 
     companion object {
         const val EXTRA_TOKEN = "extra_token"
+
+        /**
+         * Instance-state key for agreedPrivacy. It is never read from the launching intent, so a
+         * fresh launch always starts without agreement.
+         */
+        private const val STATE_AGREED_PRIVACY = "state_agreed_privacy"
 
         /**
          * Stores sipeToken under EXTRA_TOKEN, the key that tokenLazy reads back.
@@ -171,7 +178,8 @@
         binding?.vPrivacyLL?.setOnClickListener { onPrivacyLayoutClicked(it) }
         binding?.vLoginBtn?.setOnClickListener { onLoginButtonClicked(it) }
         // Without agreement, WeChat login does not start right away. A tip dialog shows the
-        // getString() text, and its positive button calls runWeChat directly.
+        // getString() text, and its positive button records the agreement before calling
+        // runWeChat, so a second attempt does not ask again.
         binding?.imageWechat?.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(view: View?) {
                 MotorLogManager.track("A_ZCDL0150001295")
@@ -194,6 +202,7 @@
                             })
                             .positive("同意并登录", object : LoginTipDialog.OnPositiveClickedListener() {
                                 override fun onPositiveClicked(dialog: LoginTipDialog?, v: View?) {
+                                    agreeToPrivacy()
                                     runWeChat()
                                 }
                             })
@@ -237,6 +246,26 @@
         EventBus.getDefault().unregister(this)
         presenter?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the agreement for a recreated activity. WeChat login moves this screen to the
+     * background, where the system may destroy it before the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED_PRIVACY, agreedPrivacy)
+    }
+
+    /**
+     * Runs after onCreate, so the icon can be redrawn here. A saved false needs no work because
+     * agreedPrivacy already starts false.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AGREED_PRIVACY, false)) {
+            agreeToPrivacy()
+        }
     }
 
     override fun initPresenter() {
@@ -367,15 +396,30 @@
     }
 
     private fun startOneKeyAuth(isAgree: Boolean) {
-        // With agreement, auth starts at once. Otherwise confirming OneKeyAuthPrivacyDialog starts
-        // it, and agreedPrivacy stays unchanged.
+        // With agreement, auth starts at once. Otherwise confirming OneKeyAuthPrivacyDialog
+        // records the agreement and then starts it. Closing the dialog any other way records
+        // nothing.
         if (isAgree) {
             presenter?.oneKeyAuth()
         } else {
             OneKeyAuthPrivacyDialog(context)
-                    .apply { onConfirmClickListener = { presenter?.oneKeyAuth() } }
+                    .apply {
+                        onConfirmClickListener = {
+                            agreeToPrivacy()
+                            presenter?.oneKeyAuth()
+                        }
+                    }
                     .show()
         }
+    }
+
+    /**
+     * Records an explicit agreement and ticks the privacy icon. It sets the flag instead of
+     * flipping it, so calling it when the user has already agreed changes nothing.
+     */
+    private fun agreeToPrivacy() {
+        agreedPrivacy = true
+        updatePrivacyIcon()
     }
 
     private fun onCloseClicked(v: View) {
